Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a body in another encoding, for example `text/plain; charset=ISO-8859-1` or a Korean legacy charset, every non-ASCII character becomes a replacement character. Callers then parse or display corrupted text, and they have no way to recover the original bytes.

The response body, and the error body for statuses of 400 and above, should be decoded in the charset named by the response's Content-Type. UTF-8 should remain the fallback when the header names no charset, or names one this runtime cannot handle.

Today `run` collects the whole body into a `ByteArrayOutputStream` and then calls `response.toString("UTF-8")`. It does this whether the stream came from `getInputStream` or, for a status of 400 or above, from `getErrorStream`. The connection's Content-Type is never consulted. The comment at the top of the file says so plainly: the body "is read as UTF-8 text". That holds only as long as every server answers in UTF-8. HTTP lets a server state its encoding in the charset parameter of Content-Type, and this class ignores that statement.

Here is a concrete case. A response carries `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so `getResult` returns "caf" followed by U+FFFD. Decoded in the declared charset, it returns "café". The same thing happens to any multi-byte legacy encoding, only worse, because whole runs of text turn into replacement characters. Callers take the string from `getResult` after `join`, so the corruption reaches them with no hint of what went wrong.

The fix belongs where the text is produced. The bytes are already all in `response`, so only the charset name given to `toString` needs to change. I want a small private static helper that takes the value of `connection.getContentType()` and returns a charset name. It returns the declared one when it is usable and "UTF-8" otherwise. The assignment then becomes `_result = response.toString(responseCharset(connection.getContentType()))`. Reading and buffering do not change at all.

One alternative would be to wrap the stream in an `InputStreamReader` with the detected charset and read chars instead of bytes. That would rewrite the loop for no gain, because the byte buffer already holds the complete body and `ByteArrayOutputStream.toString(String)` decodes it in one step. Another alternative would be to reach for `Charset.forName` and catch whatever it throws. But `forName` throws `UnsupportedCharsetException` and `IllegalCharsetNameException`, and neither is an `IOException`. If either escaped, the thread would die before `_result` is set. Checking with `Charset.isSupported` inside the helper, and catching `IllegalArgumentException` (the parent of `IllegalCharsetNameException`), keeps every failure on the fallback path.

Parsing has to be tolerant, because Content-Type values vary. I split on ";", trim each part, and look for a part whose name before "=" is "charset", ignoring case. The media type itself, such as "application/json", contains no "=" and is skipped. The header grammar allows a quoted value like charset="EUC-KR", so I strip one pair of surrounding double quotes. I also trim again, so padding inside the quotes does no harm. Only the first charset parameter counts: once one is found, the loop stops, whether or not the name was usable.

Several edge cases fall back to UTF-8. `getContentType` returns null when the header is missing, and the helper returns "UTF-8" for that, which is exactly today's behaviour. A header such as `application/json` with no parameters also gives "UTF-8". A bogus name like `charset=bogus` is not supported, so it gives "UTF-8". An empty value like `charset=` makes `isSupported("")` throw `IllegalCharsetNameException`; that is caught, and the result is "UTF-8". Every response that declares no charset or an unusable one therefore decodes the same way afterwards. Only responses that declare a different, supported charset change, and those are the ones that are broken now.

The call to `toString` with the chosen name can still throw `UnsupportedEncodingException` in principle. But the helper only returns a name after `isSupported` has confirmed it, or the literal "UTF-8", which every Java runtime must provide. In practice the existing `IOException` catch stays as it is. The case where the stream is null (an empty error body) still produces an empty string rather than null, because an empty byte array decodes to "" in any charset.

The request side stays as it is. Parameter values are still URL-encoded as UTF-8 and written as UTF-8 bytes. The outgoing Content-Type is still `application/x-www-form-urlencoded` without a charset, so nothing a server depends on changes. The file header comment claims UTF-8 decoding, and the class Javadoc describes what `getResult` holds. Both need rewording so they state that the declared charset is used, with UTF-8 as the default. The helper needs a `java.nio.charset.Charset` import.

Callers construct the class with a method, URL, headers and sometimes parameters, then read `getResult`. None of that changes: the constructors, `run` and `getResult` keep their signatures. The one check against a result that is null when the request fails still holds, since nothing in the failure path is touched.

A test should serve a local response with `text/plain; charset=ISO-8859-1` and the bytes above, and assert that `getResult` equals "café" after `join`. A second case should return a 4xx status with the same header through the error stream, to show the error body is decoded the same way. Further cases should cover a quoted charset value, a header with no charset, an unknown charset name and an empty charset value. In the last three, the body should still come back decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Runs one blocking HttpURLConnection exchange inside run, and _result is written only there. The
  * caller starts the thread and must join it before reading getResult, because join is what makes
  * the write visible. Headers are copied onto the connection, parameters become a form body, and
- * the whole response or error body is read as UTF-8 text.
+ * the whole response or error body is decoded with the charset named in the Content-Type header,
+ * or as UTF-8 when the header names none or one this runtime does not support.
  */
 package com.dorlavia.unity.plugin.common;
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one HTTP request on its own thread. After join, getResult holds the response body (for an
- * error status, the error body), or null when the request could not be sent.
+ * error status, the error body), or null when the request could not be sent. The body is decoded
+ * in the charset the response declares, UTF-8 by default.
  */
 public class ThreadController extends Thread {
 
@@ -94,7 +97,8 @@
                 response.write(buffer, 0, n);
             }
 
-            _result = response.toString("UTF-8");
+            // Decode in the charset the server declares; without a usable one, fall back to UTF-8.
+            _result = response.toString(responseCharset(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
 
@@ -104,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, names no charset, or names one that is illegal or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // The header syntax allows a quoted value such as charset="EUC-KR".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+
+                        // An illegal or empty name falls through to the default.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public String getResult() {
 
         return _result;
